The word-pairs progress screen handles refresh requests badly. Each reload event from another screen starts a new request with its own loading indicator, even if one is already running. So a burst of reload events sends several identical requests. The screen also stays subscribed while another screen covers it, so it loads and shows an indicator nobody can see. Reloading should be orderly: at most one request at a time, with a reload asked for meanwhile still run once afterwards. Reloads asked for while the screen is hidden should wait and run once when the user comes back.

Today `loadData` always does the same thing. It creates and shows a `LoadingUtils` indicator, posts to `ApiConstant.GET_PAIR_CONTENT_LIST`, and relies on two `Block` callbacks. The first dismisses the indicator. The second reads `pairComplete` and the size of `pairGradeEntityList`, then sets the text, the progress bar and the button visibility. Its own doc comment admits that nothing stops two overlapping requests. There are two callers: `initData`, which posts it once through `handler`, and the EventBus subscriber `onMessageEventDialog`. For `Constant.MSG_EVENT_RELOAD_PAGE_DATA`, the subscriber posts an anonymous `Runnable` that calls `loadData`.

Registration happens in `onResume` and unregistration only in `onDestroy`. So the subscriber stays live the whole time the user is on another screen, such as the chapter list or the panorama exercise, which this activity launches. Those screens are the natural sources of reload events, probably sent when an exercise is finished. Each such event triggers a full request, and an indicator is shown on an activity that is not in front.

Consider two concrete cases. First, the user completes two exercises in the chapter screen and each sends a reload event. Today that is two requests and two indicators, both started while this screen is paused. When the user comes back, the responses may already have arrived, or may arrive in either order. The last one processed wins, even if it is the older one. Second, suppose a reload event arrives while the initial load from `initData` is still running. Today a second request is sent at once and both indicators are stacked. In both cases the server is asked the same question more than once, and the screen may end up with a stale answer.

The fix I want keeps the existing request and response handling as they are and puts a small amount of state around them. There are three flags, all touched only on the main thread. The subscriber is `ThreadMode.MAIN`, posting goes through `handler`, and the first `Block` callback already calls `loading.dismiss()`, so it must run on the UI thread. `requestInFlight` is true from sending to dismissing. `reloadPending` remembers that a refresh was asked for and not yet sent. `inForeground` is true between `onResume` and `onPause`.

`loadData` itself gets a guard. If a request is in flight, the call only sets `reloadPending` and returns, so no second indicator or request appears. Otherwise it marks the request as in flight, clears `reloadPending` because this request now serves any earlier ask, and proceeds exactly as today.

The first `Block` callback, after dismissing the indicator, calls a new `onRequestFinished`. That method clears the in-flight mark. If a reload was asked for meanwhile and the screen is in front, it posts one `loadData`. If the screen is not in front, the pending mark stays and `onResume` picks it up.

This depends on the first `Block`'s `callback` running whenever the request ends, including on failure. I believe that is probably so, because it is the only place the indicator is dismissed. If it never ran on failure, the indicator would hang today as well. It is still worth checking inside `HttpRequest`. If that callback were skipped on some path, `requestInFlight` would stay true and later reloads would only queue up.

The event handler no longer posts `loadData` directly. It calls a new `requestReload`. In the background, this only sets `reloadPending`. In the foreground, it posts `loadData`, which then either sends or queues. `onResume` sets `inForeground` and keeps the existing registration check. If a reload is pending and no request is running, it clears the mark and posts one `loadData`. If a request is still running at that moment, nothing extra is needed, because `onRequestFinished` will see the pending mark and `inForeground` true. A new `onPause` clears `inForeground`. I declare it `public` to match how `onResume` is already declared here, because widening visibility compiles whether `BaseActivity` declares `onPause` public or protected.

I considered a simpler alternative: unregister in `onPause` instead of `onDestroy`. That would stop background loads, but it would also drop the events entirely, so the progress would be stale when the user returns. Keeping the registration and remembering that a reload is owed gives the user fresh numbers on return, with a single request. I also considered cancelling the running request when a new reload arrives. That would need something from `HttpRequest` that this code does not use, and a follow-up request after the current one achieves the same freshness.

Here is how the two cases come out under the new lines. In the first case, both events arrive while paused, so `reloadPending` is set twice and nothing is sent. On return, `onResume` posts one `loadData`, giving one request and one indicator, shown while the user can see it. In the second case, the event arrives while the initial request is in flight. `requestReload` posts `loadData`, which sees `requestInFlight` and marks a reload pending. When the first request's callback runs, `onRequestFinished` posts the follow-up. That makes two requests in sequence instead of in parallel, and the later response is processed last. Any number of events during one request still produce exactly one follow-up.

There are edge cases to think through. The initial load from `initData` is posted before `onResume` has run, when `inForeground` is still false. That does not matter, because `loadData` does not check the foreground flag. Only `requestReload` and `onRequestFinished` do, so the first load always goes out as today. If the activity is destroyed while a request runs, `onPause` has already cleared `inForeground`, so `onRequestFinished` starts nothing. A pending mark left behind is harmless. A reload event can also arrive after `initData` posted its load but before that runnable ran. Then both posted calls run in order: the first sends and the second queues a follow-up. That is one redundant request, bounded and sequential, not the parallel pair of today.

Nothing a caller relies on changes. `btnPassOnClick`, `btnShareOnClick` and `btnExerciseOnClick` keep their names and behaviour. The generated view binding keeps calling them as before. The instrumentation test that starts the activity with a plain `Intent` still gets an initial load from `initData`. The response parsing, the `pass`/`total` text, the percentage rule and the visibility of the three buttons are untouched. `checkUserPermission` stays as it is. No import changes: the anonymous `Runnable` goes away, and the new code uses `handler.post(this::loadData)`, which the file already uses.

Some comments become false or incomplete and need mending. The class header says a reload-page event runs `loadData` again. Under the new behaviour it runs it at most once per in-flight request and defers it while the screen is in the background, so the header must say that. The doc comment on `loadData` says nothing stops overlapping requests, which will no longer be true. The inline note about the first `Block` should also mention that it ends the in-flight state.

A test should pin down three things. With reload events sent while the activity is paused, no request starts until it is resumed, and then exactly one starts. With several reload events sent while a request is running, exactly one follow-up request is sent after the first one finishes. With the activity resumed and idle, a single reload event still sends a request right away, as it does today.

@@ -2,8 +2,11 @@
  * Shows progress through the pairing exercises and links to the exercise screens. loadData posts
  * to GET_PAIR_CONTENT_LIST behind a loading indicator, then sets the "done/total" text, the
  * progress bar and which buttons are visible from the returned data. The activity registers on
- * EventBus in onResume and unregisters in onDestroy. While registered, a reload-page event runs
- * loadData again, so other screens can ask for the progress to be refreshed.
+ * EventBus in onResume and unregisters in onDestroy. While registered, a reload-page event asks
+ * for the progress to be refreshed, so other screens can trigger a reload. Reloads are
+ * coordinated: at most one request runs at a time, a reload asked for during a request is sent
+ * once after it finishes, and reloads asked for while the screen is not in front are sent once
+ * when it returns.
  */
 package com.dravalin.tingdian.activity;
 
@@ -52,18 +55,41 @@
     ImageButton btnShare;
 
     /**
-     * Each call shows its own loading indicator and issues a new request; nothing stops two
-     * overlapping requests.
+     * True from the moment a request is sent until its loading indicator is dismissed.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a reload was asked for while a request was running or while the screen was not in
+     * front; the reload is then sent once, when the request finishes or the screen returns.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Sends one request for the progress data. While a request is already running, the call only
+     * marks a reload as pending, so at most one request and one loading indicator exist at a time
+     * and the asked-for reload is still sent once the current request finishes.
      */
     private void loadData() {
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        requestInFlight = true;
+        // This request serves any reload that was asked for before it.
+        reloadPending = false;
         final LoadingUtils loading = LoadingUtils.create(activity).show();
-        // The first Block's callback dismisses the loading indicator, and the second receives the
-        // parsed response object.
+        // The first Block's callback dismisses the loading indicator and ends the in-flight state,
+        // and the second receives the parsed response object.
         HttpRequest.request(activity, "post", ApiConstant.GET_PAIR_CONTENT_LIST, 2, new HashMap<>(), new Block() {
             @Override
             public void callback() {
                 super.callback();
                 loading.dismiss();
+                onRequestFinished();
             }
         }, new Block() {
             @Override
@@ -94,6 +120,31 @@
         }, null, null);
     }
 
+    /**
+     * Clears the in-flight mark and sends a reload that was asked for meanwhile, but only while the
+     * screen is in front; otherwise the reload stays pending until onResume.
+     */
+    private void onRequestFinished() {
+        requestInFlight = false;
+        if (reloadPending && inForeground) {
+            reloadPending = false;
+            handler.post(this::loadData);
+        }
+    }
+
+    /**
+     * Asks for the progress to be refreshed. While the screen is not in front the ask is only
+     * remembered and sent from onResume, so no request or loading indicator runs for a screen the
+     * user cannot see, and repeated asks collapse into one.
+     */
+    private void requestReload() {
+        if (!inForeground) {
+            reloadPending = true;
+            return;
+        }
+        handler.post(this::loadData);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Posting to the handler defers the first load until after the current setup work has
@@ -152,12 +203,7 @@
         Logger.d(msg);
         switch (msg) {
             case Constant.MSG_EVENT_RELOAD_PAGE_DATA:
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData();
-                    }
-                });
+                requestReload();
                 break;
         }
     }
@@ -168,5 +214,19 @@
         // EventBus rejects registering the same subscriber twice, and onResume runs on every
         // return to the screen, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        inForeground = true;
+        // A reload asked for while the screen was in the background is sent now, once. If a
+        // request is still running, onRequestFinished sends it when that request ends.
+        if (reloadPending && !requestInFlight) {
+            reloadPending = false;
+            handler.post(this::loadData);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // From here until onResume, reload events are only remembered.
+        inForeground = false;
     }
 }
